When several notifications arrive, each one sits in the shade as its own entry. Alarms and inbox messages end up mixed together, with nothing telling the user how many of each are waiting. On Android 7 and later, alarms should be stacked with alarms and inbox messages with inbox messages, each stack showing how many notifications it held when the latest one arrived. Tapping a collapsed stack should open the app as its newest notification would, without clearing the rest. The stack itself must not make a sound. Older Android versions, the channels and existing callers stay as they are.

showNotification posts every message as an independent entry. The id comes from the current time in milliseconds, cut down to an Int, and the post goes out with a null tag. The builder never receives a group, so nothing tells the system that two inbox messages belong together, or that an alarm is a different sort of thing from an inbox message. The only traces of the kind are the channel id and the sound, both chosen from the inbox flag.

That choice of channel does not help in the shade. A channel governs how a notification alerts and what the user can switch off, not how entries are arranged. The platform may bundle a pile of ungrouped notifications from one app by itself, but such a bundle would not know about the two kinds and could not carry a count of each. If I want stacks per kind, the app has to name the groups.

So each notification gets a group key that follows its kind, and each group gets a summary notification. The summary is what the system uses as the head of the stack, and it is the natural place for the count. Without a summary, setting a group key alone would leave the arrangement largely to the system and give me nowhere to put the number.

The kind is currently spelled out in string literals in three places: the two channel blocks and the expression passed to the builder. Grouping would need the same strings again for the key, for the summary and for its title. I prefer a small private enum, Kind, holding the channel id and channel name. Both channel blocks read from it, and the values are still "user_alarms" with "User Alarms" and "user_inbox" with "User Inbox", so devices that already have those channels keep them. The rest of the channel setup has no reason to move.

The channel id can double as the group key. It is already unique per kind, and a second set of strings would only be something to keep in step. It also serves as the tag of the summary. Ordinary notifications use a null tag and a time-based id, which in principle can take any Int value, including 0. Since the system identifies a notification by tag and id together, a summary posted under the tag "user_inbox" with id 0 can never replace a message, nor can the two summaries replace each other.

The count should come from what is really in the shade, not from a counter kept in the process. A static counter would be lost whenever the process dies, and it would keep growing after the user swipes entries away. NotificationManager can list the app's active notifications, so I filter those by group key and drop the one flagged as a group summary, because it carries the same key without being a message.

There is a timing catch: posting is asynchronous, so the list may or may not already contain the notification just sent. Adding one blindly would be wrong half the time. Instead I collect the ids, add the id just posted, remove duplicates and take the size. This also covers two calls in the same millisecond, where the later notification replaces the earlier one under a shared id and should be counted once.

Take two inbox messages whose ids come out as 1000 and 2000. Today they are posted as (null, 1000) and (null, 2000) on "user_inbox", with no group and nothing else. With the new behaviour both carry the group "user_inbox". After the second post the active list holds 1000, the summary, and perhaps 2000. The summary is filtered out, 2000 is merged in, and the result is 2 either way, so the summary posted as ("user_inbox", 0) reads "2 notifications". After only the first message it reads "1 notification".

Now let an alarm arrive with inbox set to false while those two are still there. Its kind is ALARMS, so it goes to "user_alarms" with that group key. The filter for its summary ignores both inbox entries, the count is 1, and the inbox summary keeps its 2. Under the present lines the alarm would simply be a third loose entry.

Sound needs care, because both channels are created with high importance and a summary posted to them would normally alert as well. The user would then get two alerts per message. I set the summary's alert behaviour to GROUP_ALERT_CHILDREN, which silences the summary and leaves alerting to the messages. I also give the summary no sound of its own, which matters on Android 7, where channels do not exist. The message builder keeps its sound, priority and auto-cancel settings.

For the tap I reuse the PendingIntent of the notification that has just been posted. It already opens MainActivity with the right extras, whereas a bare intent would lose whatever those extras tell the activity. MyFirebaseMessagingService passes an extras map along with the inbox flag, so the newest message of a kind is probably a sensible destination for its stack. I leave auto-cancel off on the summary, since cancelling a summary takes its children with it and one tap would wipe out messages that nobody has opened.

The version limit is Android 7, API 24. Before that, the system may show only the summary of a group and hide its members, which would take the custom layout away from users who see it today. So below that level no group is set and the summary function returns at once, which leaves those versions with separate entries. The same early return keeps the call that lists active notifications away from versions that lack it.

One limitation remains. The number is worked out when a notification arrives, so swiping one message out of three leaves the summary saying "3 notifications" until the next one comes in. Refreshing it on dismissal would need a delete intent and a receiver to handle it, which is a larger step than this file can take alone. I word the comment at the top so that it does not promise a live count. The signature of showNotification stays the same, so the messaging service needs no change.

A test on API 24 or later should post two inbox messages and one alarm and check the group of each, the presence of one summary per kind, and the texts "2 notifications" and "1 notification". It should also check that the summaries use GROUP_ALERT_CHILDREN and lack the auto-cancel flag. On API 23 it should find no group and no summary. How the stack looks when its last member is dismissed still has to be checked on a device, because that belongs to the system's own interface.

@@ -2,9 +2,11 @@
  * Sets up notification delivery and posts notifications. createNotificationChannels registers the
  * "user_alarms" and "user_inbox" channels on Android 8+ and subscribes the device to the "all"
  * messaging topic. showNotification builds a notification with a custom layout that opens
- * MainActivity, carrying the given extras. The inbox flag picks both the channel and the sound. On
- * Android 8+ the channels should exist before showNotification posts to them, so
- * createNotificationChannels is meant to run first.
+ * MainActivity, carrying the given extras. The inbox flag picks the channel, the sound and, on
+ * Android 7+, the group that the notification is stacked in. Each group has a silent summary with
+ * the number of its notifications, counted whenever a new one is posted. On Android 8+ the channels
+ * should exist before showNotification posts to them, so createNotificationChannels is meant to run
+ * first.
  */
 package app.chart
 
@@ -30,7 +32,18 @@
 
 class NotificationHelper {
 
+    // The two kinds of notification. The channel id doubles as the group key and as the tag of the
+    // group's summary, so the kinds are never stacked together.
+    private enum class Kind(val channelId: String, val channelName: String) {
+        ALARMS("user_alarms", "User Alarms"),
+        INBOX("user_inbox", "User Inbox")
+    }
+
     companion object {
+
+        // Summaries are told apart by their tag. Other notifications have no tag, so their ids
+        // cannot clash with this one.
+        private const val SUMMARY_ID = 0
 
         //create notification channel
         fun createNotificationChannels(context: Context) {
@@ -38,8 +51,8 @@
             // Channels exist only from API 26. On older versions, the priority and sound set on
             // the builder apply instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val id = "user_alarms"
-                val name = "User Alarms"
+                val id = Kind.ALARMS.channelId
+                val name = Kind.ALARMS.channelName
                 val description = ""
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val mChannel = NotificationChannel(id, name, importance)
@@ -54,8 +67,8 @@
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val id = "user_inbox"
-                val name = "User Inbox"
+                val id = Kind.INBOX.channelId
+                val name = Kind.INBOX.channelName
                 val description = ""
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val mChannel = NotificationChannel(id, name, importance)
@@ -95,6 +108,9 @@
             inbox: Boolean
         ) {
 
+            // inbox=true posts to "user_inbox", and inbox=false posts to "user_alarms".
+            val kind = if (inbox) Kind.INBOX else Kind.ALARMS
+
             //intent for notification action
             val intent = Intent(context, MainActivity::class.java)
             // Every entry becomes a String extra, which MainActivity can read when the user taps
@@ -106,7 +122,7 @@
             // A random request code from 0 to 99999 keeps each PendingIntent distinct, so
             // FLAG_UPDATE_CURRENT does not overwrite the extras of earlier notifications. Two
             // notifications that draw the same code share one intent, and the older one gets the
-            // newer extras.
+            // newer extras. The group summary reuses the intent of the notification posted last.
             val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(
                     context, Random.nextInt(0, 100000), intent,
@@ -128,8 +144,7 @@
                 sound = Uri.parse("android.resource://ir.pelnevik.bourse/${R.raw.sound_01}")
             }
 
-            // inbox=true posts to "user_inbox", and inbox=false posts to "user_alarms".
-            val builder = NotificationCompat.Builder(context,if(!inbox) "user_alarms" else "user_inbox")
+            val builder = NotificationCompat.Builder(context, kind.channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(view)
@@ -140,6 +155,13 @@
                 .setAutoCancel(true)
                 .setSound(sound)
 
+            // Stack the notification with the others of its kind. Before Android 7 the system may
+            // show only the summary of a group and hide its members, so those versions keep
+            // separate entries.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(kind.channelId)
+            }
+
             //notify with manager
             with(NotificationManagerCompat.from(context)) {
                 // notification id taken from the current time
@@ -150,7 +172,54 @@
                 // milliseconds get different ids, but two calls in the same millisecond share an
                 // id, and the later notification replaces the earlier one.
                 notify(null, notificationId.toInt(), notification)
-            }
+
+                showGroupSummary(context, kind, notificationId.toInt(), pendingIntent)
+            }
+
+        }
+
+        //show or refresh the summary of a notification group
+        private fun showGroupSummary(
+            context: Context,
+            kind: Kind,
+            postedId: Int,
+            pendingIntent: PendingIntent
+        ) {
+
+            // Notifications are grouped only from API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+
+            // The summary carries the group key too, but it is not one of the messages.
+            val mNotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val activeIds = mNotificationManager.activeNotifications
+                .filter { it.notification.group == kind.channelId }
+                .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                .map { it.id }
+
+            // Posting is asynchronous, so the new notification may or may not be active yet.
+            // Adding its id and dropping duplicates counts it exactly once.
+            val count = (activeIds + postedId).distinct().size
+            val text = if (count == 1) "1 notification" else "$count notifications"
+
+            // Only the messages alert, never the summary. It is not auto-cancelled, because the
+            // system removes the whole group together with its summary.
+            val summary = NotificationCompat.Builder(context, kind.channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(kind.channelName)
+                .setContentText(text)
+                .setSubText(text)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setGroup(kind.channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+            NotificationManagerCompat.from(context).notify(kind.channelId, SUMMARY_ID, summary)
 
         }
 
